The click helpers in the test support class give misleading results when a test is set up wrong. If a test lists more screens or addresses than views, the extra ones are silently never checked and the test passes. If it lists fewer, the failure is an array index error. A click that opens nothing, or a view id missing from the screen, ends in a bare NullPointerException. Each of these should fail with a plain message saying what went wrong.

`assertClicksOpen` and `assertClicksView` loop over `views.length` and index `screens[i]` or `addresses[i]` directly. They never compare the two arrays. `nextClass` dereferences whatever `next` returns, and the shadow's next started activity is null when a click starts nothing. Each click also calls `findViewById(...).performClick()` straight away, so an id that is not in the screen's layout gives a null view. None of these is checked, so a wrongly written test either passes quietly or dies with an exception that says nothing about the screen.

Take `assertClicksOpen(menu, new int[]{a}, X.class, Y.class)`. Today it clicks `a`, checks `X`, and passes. `Y` is never looked at, so a test can appear to cover a button it never touches. The reverse, `new int[]{a, b}` with only `X.class`, clicks `b` and then throws ArrayIndexOutOfBoundsException on `screens[1]`. With the change, both calls fail before any click, with "views and screens expected:<2> but was:<1>" or the mirror of it. The count check has to come first. Otherwise the first case still passes, and the second still clicks a view it cannot judge.

For the null cases I want JUnit assertions, not exceptions, because the helpers already report through `assertEquals`. `assertNotNull` from the same `Assert` class fits, and needs one more static import. `nextClass` gets the check itself, so the helper and any test calling `nextClass` directly get "no screen was started" instead of an NPE from `getComponent()`. `assertClicksView` reads the intent itself, so it needs its own check, and that message names the view's index. Missing views are handled by one private `click` helper that both loops share, which keeps the two loops from repeating the lookup. Its message gives the id and the activity class, which is enough to find the wrong layout. That helper needs `android.view.View` imported next to the other android imports.

Nothing changes for tests that are written correctly. The equality checks on class names, the action and the data string keep their arguments and messages, and the loops click in the same order. Callers only notice a difference when a test is already wrong: an assertion failure with a message where there used to be a silent pass or an unexplained exception. `next` is left as it is. Some tests probably call it only to read an intent, and may rely on it returning null after a screen starts nothing.

A test could pin this down with a screen whose button starts nothing. It would expect `assertClicksView` on that button to fail with an AssertionError rather than a NullPointerException, and it would expect a screens array one longer than the views to fail as well, not pass.

@@ -2,11 +2,13 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -107,22 +109,34 @@
     }
 
     public static String nextClass(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 
-    /** Clicking each view opens its screen. */
+    /** Clicks the view, failing plainly when the screen has no such view. */
+    private static void click(Activity activity, int view) {
+        View found = activity.findViewById(view);
+        assertNotNull("no view " + view + " on " + activity.getClass().getName(), found);
+        found.performClick();
+    }
+
+    /** Clicking each view opens its screen; there must be one screen for each view. */
     public static void assertClicksOpen(Activity activity, int[] views, Class<?>... screens) {
+        assertEquals("views and screens", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
+            click(activity, views[i]);
             assertEquals(screens[i].getName(), nextClass(activity));
         }
     }
 
-    /** Clicking each view hands its address to whatever app views it. */
+    /** Clicking each view hands its address to whatever app views it; there must be one address for each view. */
     public static void assertClicksView(Activity activity, int[] views, String... addresses) {
+        assertEquals("views and addresses", views.length, addresses.length);
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
+            click(activity, views[i]);
             Intent intent = next(activity);
+            assertNotNull("view " + i + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
         }
